The recommended users screen can never offer more than ten people. The loader behind it asks for ten users once, and every later load hands back the same list, so whoever gets through those cards hits a dead end even when more recommendations are stored. We want the screen to be able to ask the loader for the next ten, repeatedly, and to find out whether more may exist. Cards already delivered must stay as they are, with their loaded data, and nobody may appear twice. A screen that never asks for more should get the same first ten as today.

The present loadInBackground() does its work only while uiSections is null. It puts a fixed "limit" of 10 into the query parameters, builds one UiSection per returned User and keeps the list in the field. From then on the guard is false, so any further load, including one forced by a configuration change, returns that same list. Ten is therefore a ceiling for the whole life of the loader, not a first helping.

Two things cause this: the limit is a literal, and "has anything been loaded" is the only question the guard asks. For paging, the question has to become "has as much been loaded as was asked for". I keep two numbers for that: requestedLimit, which starts at PAGE_SIZE, and loadedLimit, which starts at 0 and records the limit of the last finished query. The guard becomes loadedLimit < limit, where limit is a snapshot of requestedLimit taken at the top of the load.

The obvious alternative is an offset parameter that fetches only the next ten rows. The parameters used here are "query_type" and "limit", and whether the query builder understands an offset would still have to be checked. An offset is also fragile if a user stops being recommended between two pages, because the rows shift and someone is silently skipped. Raising the limit and passing over users who already have a section avoids both problems. The cost is re-reading the earlier rows, which is small at these sizes.

To pass them over I keep the ids that already have a section in sectionUserIds. The id goes through a long local first, matching the putLong call that already consumes it. One side effect is that a user who came back twice from a single query now gets one section instead of two, which is what a stack of people should do anyway.

Existing sections must survive as the same objects, since they may already hold loaded data. So the load copies the previous list into a new ArrayList and appends to that. Appending straight to the old list would be shorter, but that list has probably been handed to the screen, and changing it from the background thread is unsafe. A new list object matters for another reason too: the platform's LoaderManager only passes a result on when it is a different object from the last one.

The rule that only the first two sections start loading their data right away has to hold for the whole list, not for each page. The counter i would restart on every load, so I test newUiSections.size() < 2 instead. For a first load this gives the same answer as before. On a later page the list already holds ten or more sections, so nothing new is started early, and those cards behave as cards three to ten do today.

Take fourteen recommended users with ids 101 to 114. Today the first load gives sections for 101 to 110, with 101 and 102 started, and a second load returns that same list, so 111 to 114 are never reached. With the new lines the first load gives the same ten, and because ten rows came back for a limit of 10, hasMore() is true. loadMore() then raises requestedLimit to 20, the query returns fourteen rows, ten are skipped and four are appended. Fourteen is below 20, so hasMore() turns false and a further loadMore() returns false without a query.

With exactly ten users the first load cannot tell that it has reached the end, so hasMore() is true once too often. The next request queries with 20, gets ten rows, adds nothing and delivers a fresh list of the same ten sections. I accept that: the screen still receives a result, so it can end any progress display, and hasMore() is then correct. A null result counts as the end as well. On a first load it still yields an empty list, and on a later page it leaves the earlier sections in place.

loadMore() refuses while a page is outstanding, so impatient swiping cannot push the limit up several steps. That also covers a call before the first load is through, when requestedLimit is 10 and loadedLimit is 0. If the loader is not started, the request is only noted and not forced. onStartLoading() therefore has to recognise an outstanding page, and the same check picks up a load that was cancelled before it ran.

The order in onStartLoading() matters. If I compared the limits after delivering, a background load finishing in between could make the page look done although only the older list had been delivered, and the new cards would stay hidden until the next start. So pagePending is read before the delivery, and the load writes uiSections before loadedLimit. Whoever sees the new limit then also sees the new list. The fields shared between the two threads become volatile for this. In the condition pagePending takes the place of uiSections == null, because without a list loadedLimit is still 0.

What a caller sees is additive. RecommendedUserCardSwipeFragment creates the loader with its config just as before and gets the same first ten sections until it starts asking for more; calling loadMore() near the end of the stack is a separate step there. A load forced by a configuration change still returns the existing list once the requested pages are loaded. Whether that should rebuild the sections is a different question, and I leave it alone.

A test should pin down the fourteen-user case: ten sections, then fourteen, the first ten being identical objects in the same order, and only two of them started. It should also cover exactly ten users, a null second query, loadMore() called twice in a row with the second call refused, and loadMore() on a stopped loader followed by a start that delivers the longer list. One more case is worth having: an earlier user dropping out of the query between pages, where the old section stays and no remaining user is lost.

@@ -11,13 +11,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendationUserSectionsLoader extends AsyncTaskLoader<List<UiSection>> {
 
+    // number of users that are added with every page
+    private static final int PAGE_SIZE = 10;
+
     private Config config;
-    private List<UiSection> uiSections = null;
+    // Replaced as a whole by the background load, a list that has been
+    // handed out is never changed.
+    private volatile List<UiSection> uiSections = null;
+    // users that already have a section, only used by the background load
+    private final Set<Long> sectionUserIds = new HashSet<Long>();
+    // query limit that is wanted, raised page by page
+    private volatile int requestedLimit = PAGE_SIZE;
+    // query limit of the last finished load, written after uiSections
+    private volatile int loadedLimit = 0;
+    private volatile boolean moreAvailable = true;
     
     final InterestingConfigChanges lastConfig = new InterestingConfigChanges();
     
@@ -28,15 +42,25 @@
 
     @Override
     public List<UiSection> loadInBackground() {
-        if(uiSections == null) {
+        final int limit = requestedLimit;
+        if(loadedLimit < limit) {
             Map<String, Object> queryParams = new HashMap<String, Object>();
             queryParams.put("query_type", 9);
-            queryParams.put("limit", 10);
-          List<UiSection> newUiSections = new ArrayList<UiSection>();
+            queryParams.put("limit", limit);
+            List<UiSection> newUiSections = new ArrayList<UiSection>();
+            if(uiSections != null) {
+                // keep the sections of the earlier pages
+                newUiSections.addAll(uiSections);
+            }
             List<User> users = User.findAllByParams(config.getDbHelper(), UserQueryBuilder.RECOMMENDATION_PROJECTION, queryParams);
             if(users != null) {
-                int i = 0;
                 for(User user : users) {
+                    // the query always starts from the top, so skip the
+                    // users that already have a section
+                    long userId = user.id;
+                    if(!sectionUserIds.add(userId)) {
+                        continue;
+                    }
                     Bundle args = new Bundle();
                     args.putLong("z_id", user.id);
                     args.putInt("z_type_id", 2);
@@ -44,15 +68,45 @@
                     uiSection.setShowItemsAsCards(false);
                     uiSection.setAboutItem(user);
                     // only the first two sections start loading their data right away
-                    if(i++ < 2) {
+                    if(newUiSections.size() < 2) {
                         uiSection.initDataLoading();
                     }
                     newUiSections.add(uiSection);
                 }
             }
+            // a full result means that there may be more users
+            moreAvailable = users != null && users.size() >= limit;
             uiSections = newUiSections;
+            loadedLimit = limit;
         }
         return uiSections;
+    }
+
+    /**
+     * Tells whether another page may bring further users. Only reliable once
+     * a result has been delivered.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
+    /**
+     * Requests the next page of recommended users. The result is a new list
+     * that starts with the sections delivered so far. If the loader is not
+     * started, the page is loaded with the next start.
+     * Must be called on the main thread.
+     *
+     * @return false if a page is still pending or there are no more users
+     */
+    public boolean loadMore() {
+        if(loadedLimit < requestedLimit || !hasMore()) {
+            return false;
+        }
+        requestedLimit = loadedLimit + PAGE_SIZE;
+        if(isStarted()) {
+            forceLoad();
+        }
+        return true;
     }
     
     @Override
@@ -72,6 +126,10 @@
 
     @Override
     protected void onStartLoading() {
+        // Check this before delivering: a load that finishes in between
+        // must not make us miss its result.
+        final boolean pagePending = loadedLimit < requestedLimit;
+
         // Deliver any previously loaded data immediately if available.
         if (uiSections != null) {
             deliverResult(uiSections);
@@ -87,7 +145,7 @@
         // If the config has changed (such fonts) we need to make sure to
         // reload the data since some of the rendering properties may have
         // changed
-        if (takeContentChanged() || uiSections == null || configChange) {
+        if (takeContentChanged() || pagePending || configChange) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
             forceLoad();
